The ranking footer binding is harder to follow than such a small class should be. The positions of its mapped views are bare numbers repeated in several places, so adding a view to the layout means finding and matching each one by hand. The pending state starts with a value that construction always overwrites, its check is longer than it needs to be, and the two constructors sit far apart. Please tidy this so that the layout of the mapped views is stated once and the pending state reads plainly. Behaviour and everything callers use must stay the same.

The class does very little. It maps a layout into an array of views, passes the arrow up to the parent, keeps the root, and remembers whether a rebind is wanted. What makes it awkward is that the knowledge behind those steps is scattered. The size 2 is passed to mapBindings in one constructor, the arrow's position 1 is put into viewsWithIds in the static block, and the same 1 and the root's 0 are used again as indexes in the other constructor. The header comment and the comment in the static block spell the numbers out once more.

These numbers depend on one another, and nothing in the code says so. If someone gives the layout a second mapped view, the size has to grow, the id has to be registered under a new position, and the constructor has to read that same position. If the registered position and the index read disagree, the compiler has no complaint, because the array holds plain Object values. The mistake surfaces as a failed cast or a null view when the footer is built. Named positions make that relationship visible where it is used.

I therefore want three private constants at the top of the class: ROOT_SLOT, ARROW_SLOT and SLOT_COUNT. They keep the values 0, 1 and 2, so the array asked for and the entries read from it are identical. They have to be static, since they appear in the arguments of explicit this and super constructor calls, where instance members may not be used. Private is enough, because no caller has a reason to know the positions. The header comment can then refer to the constants instead of repeating their values.

I considered deriving the count from viewsWithIds.size() + 1 rather than naming it. That works while the arrow is the only registered id, but it ties the array size to the assumption that every view apart from the root has an id in that table. A view mapped some other way would quietly break the sum. A plain constant beside the two positions is easier to check by eye.

The static block also does more than it must. It assigns includes and viewsWithIds, although both can take their values where they are declared: null for includes and a new SparseIntArray for viewsWithIds. Only the registration of the arrow needs a statement, so that is all the block should keep. Both fields remain public, static and final with the same types. The table is still created before the arrow is put into it, because static initialisers run in textual order and the declaration comes first.

The pending state has a similar excess. dirtyFlags is declared with -1, but the constructor that does the real work ends by calling invalidateAll, which stores 1. The other constructor delegates to it, so every finished object starts at 1 and the -1 never survives construction. The comment in invalidateAll even has to explain why it writes 1 rather than leaving -1. Without the initial value that explanation is unnecessary, and a short description on the field can say what 1 and 0 mean.

The one window where the difference exists is inside the constructor, between the field's initialisation and the call to invalidateAll. There the field holds 0 instead of -1. The only steps in that window are the root assignment, the two tag calls and whatever happens inside them, and I see nothing among them that asks for the pending state. While the super constructor runs, the field is 0 in either form, because Java applies instance initialisers only after super returns. I prefer this to initialising the field to 1, which would leave two places setting the same starting state.

hasPendingBindings can return the comparison directly from inside the synchronized block instead of branching to true and falling through to false. Take a freshly built footer. dirtyFlags is 1, the present code enters the branch and returns true, and the new expression 1 != 0 is also true. After executeBindings has stored 0, the present code skips the branch and returns false, and 0 != 0 is false too. Since the field is public, someone could still write -1 into it, and both forms answer true for that as well. The read stays under the same lock.

The two constructors belong together. At present the one taking the mapped array comes after onFieldChange, so following the delegation from the first means jumping over several overrides. I will place it directly after the constructor that calls it, with its body unchanged apart from the named positions. The order inside it matters and stays: super, the root field, clearing the root's tag, setRootTag, and invalidateAll last. Both constructors stay public. The binder mapper builds this class with a component and a view, and that call compiles and resolves exactly as it does today.

I am leaving the synchronized blocks as blocks. Turning hasPendingBindings and executeBindings into synchronized methods would save a little nesting, but invalidateAll calls requestRebind outside its lock, and the three read more consistently when each shows its locked section the same way. Moving requestRebind under the lock for symmetry would change when it runs relative to other threads, which is not a tidy-up.

A test should pin down the behaviour that must not move. Inflating the footer and binding it should give a non-null arrow and a root field that is the inflated ConstraintLayout. Straight after construction dirtyFlags should be 1 and hasPendingBindings true. After executeBindings they should be 0 and false, and after invalidateAll they should be 1 and true again. Checking that viewsWithIds maps R.id.arrow to 1 would also guard the public table against an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Binds the ranking footer layout, which the ranking section includes and which holds an arrow
- * image under a ConstraintLayout root. mapBindings fills a two-slot array: slot 1 becomes the
- * arrow in the parent and slot 0 becomes this class's root field. Its dirtyFlags is cleared by
+ * image under a ConstraintLayout root. mapBindings fills an array laid out by the slot constants
+ * below: the parent takes the arrow and this class its root field. Its dirtyFlags is cleared by
  * executeBindings, which the enclosing binding triggers through executeBindingsOn.
  */
 package jp.co.valvilio.android.databinding;
@@ -23,22 +23,35 @@
  */
 public class ItemTopRankingItemFooterBindingImpl extends ItemTopRankingItemFooterBinding {
     /**
+     * The slot of the root element in the mapped array.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * The slot of the arrow in the mapped array.
+     */
+    private static final int ARROW_SLOT = 1;
+
+    /**
+     * The number of slots in the mapped array.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * The mapped variable included layouts.
      */
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts includes;
+    public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
      * The mapped variable view IDs.
      */
     @Nullable
-    public static final SparseIntArray viewsWithIds;
+    public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        includes = null;
-        viewsWithIds = new SparseIntArray();
-        // The arrow is the only mapped id, so the array has size 2 with the root in slot 0.
-        viewsWithIds.put(R.id.arrow, 1);
+        // The arrow is the only mapped id; the root goes into its slot without one.
+        viewsWithIds.put(R.id.arrow, ARROW_SLOT);
     }
 
     /**
@@ -47,18 +60,34 @@
     @NonNull
     public final ConstraintLayout root;
 
-    public long dirtyFlags = -1;
+    /**
+     * The pending state, which is 1 while a rebind is wanted and 0 otherwise.
+     */
+    public long dirtyFlags;
 
     public ItemTopRankingItemFooterBindingImpl(@Nullable final DataBindingComponent component,
                                                @NonNull final View root) {
-        this(component, root, mapBindings(component, root, 2, includes, viewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
+    }
+
+    public ItemTopRankingItemFooterBindingImpl(@Nullable final DataBindingComponent component,
+                                               @NonNull final View root,
+                                               @NonNull final Object[] variables) {
+        super(component, root, 0,
+                (ImageView) variables[ARROW_SLOT]);
+        this.root = (ConstraintLayout) variables[ROOT_SLOT];
+        this.root.setTag(null);
+
+        setRootTag(root);
+
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 1 rather than left at -1, giving a single pending bit. The enclosing binding
-            // also calls this from its own invalidateAll.
+            // A single pending bit covers the whole layout. The enclosing binding also calls this
+            // from its own invalidateAll.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -67,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -86,19 +112,6 @@
         return false;
     }
 
-    public ItemTopRankingItemFooterBindingImpl(@Nullable final DataBindingComponent component,
-                                               @NonNull final View root,
-                                               @NonNull final Object[] variables) {
-        super(component, root, 0,
-                (ImageView) variables[1]);
-        this.root = (ConstraintLayout) variables[0];
-        this.root.setTag(null);
-
-        setRootTag(root);
-
-        invalidateAll();
-    }
-
     @Override
     public void executeBindings() {
         synchronized (this) {
